The viewer size and the form section size can be stored as negative numbers, and the form section size also as NaN. The viewer height is worked out by subtracting the status bar height, so a small or not yet known screen side gives a height below zero, which dialogs and drawing views then take as a real measurement. A width or height of these two areas should never read back as negative or NaN. Such a value should read as 0, which already means "no size yet". Ordinary sizes must come back exactly as set. Device and bar sizes stay as they are.

The setters for the viewer size and the form section size copy their arguments straight into the fields. The comment on the form section height admits as much: no value is checked for sign or range. So whatever arithmetic a caller does before calling ends up as the stored size, even when the result cannot be the size of anything.

This matters because the viewer height is a derived number. ViewerUI passes the smaller device side minus the status bar height to setViewerHeight, and the popup helper dialog later takes the viewer height as its maximum height. If the device side is still 0 and the status bar height is 24, the stored height is -24. Small negatives are arguably worse: in Android layout parameters -1 and -2 mean "match parent" and "wrap content", so a slightly wrong size can turn silently into a different layout instruction.

The form section has the same weakness in float form. TouchView divides the display size by it to get a scale, so a negative width yields a negative scale. With setFormSectionSize(-595f, 842f) the width is stored today as -595, and rounding it for a view width gives -595 too. With the new rule the width is 0 and the height stays 842. For the viewer, setViewerSize(1080, -24) stores 1080 and -24 at present; afterwards it stores 1080 and 0. A normal call such as setViewerSize(1080, 1896) gives the same pair before and after.

I choose 0 as the replacement because it is already the value that means no size has been given, so readers meet no new state. It is not a usable drawing size, and a division by it still gives infinity, exactly as it does for a form section that has not been set. Whether every reader copes well with that unset state still has to be checked, but that question exists today and is separate from this one. Throwing an exception would be stricter, yet it would turn a bad moment during layout into a crash of the viewer, which is a heavier change than the problem calls for.

The check belongs in the setters rather than in the getters. The comment in setViewerSize says AbstractDialog reads these values when it is built and again on every configuration change, so there are several reads for each write, and a field that is already sound needs no care from any of them. Correcting the subtraction in the caller alone would leave the other ways into the same fields open, which is why the single setters and the paired one all have to follow the same rule.

For the int values Math.max(0, value) says everything. For the floats it does not: Math.max returns NaN when either argument is NaN, so a ratio of 0 by 0 would still get through. Comparing with width > 0 and falling back to 0 covers negatives, NaN and negative zero together, because a comparison with NaN is false. I put a short remark beside it, since otherwise someone will be tempted to tidy it into Math.max. Positive infinity passes as before; I see no reason to decide what it should mean here.

I leave the device size and the two bar heights alone. They are probably measured values handed over from the platform, not the outcome of a subtraction, and altering them could hide a measuring fault at its source. The field comment has to change in any case, because its claim that nothing is checked becomes false, and it should now say which sizes are corrected and which are stored as given. The setter comments should state the rule too, as a caller passing a negative will notice the difference.

A test should pin the edges: -1, 0 and 1 through setViewerWidth, setViewerHeight and both arguments of setViewerSize, expecting 0, 0 and 1. For the form section it should cover a negative, NaN and a fractional size such as 595.5f, which must come back unrounded. It should also mix one bad and one good argument in a paired call, to show that each dimension is judged separately.

@@ -35,8 +35,8 @@
      */
     private float formSectionWidth = 0;
     /**
-     * The form section size is kept as float, unlike the int sizes; no value is checked for sign
-     * or range.
+     * The form section size is kept as float, unlike the int sizes. Like the viewer size, it is
+     * never negative; the device and bar sizes are stored as given.
      */
     private float formSectionHeight = 0;
 
@@ -78,13 +78,16 @@
 
     /**
      * 전자문서 섹션의 너비/높이값을 설정하기
+     * <p>
+     * 음수나 NaN은 크기가 될 수 없으므로 0(미설정)으로 저장한다.
      *
      * @param width 섹션의 너비
      * @param height 섹션의 높이
      */
     public void setFormSectionSize(float width, float height) {
-        this.formSectionWidth = width;
-        this.formSectionHeight = height;
+        // Compared by hand because Math.max would let NaN through.
+        this.formSectionWidth = width > 0 ? width : 0;
+        this.formSectionHeight = height > 0 ? height : 0;
     }
 
     /**
@@ -117,15 +120,20 @@
 
     /**
      * 뷰어의 높이값을 설정하기
+     * <p>
+     * 음수는 0(미설정)으로 저장한다.
      *
      * @param height 설정할 높이값
      */
     public void setViewerHeight(int height) {
-        viewerHeight = height;
+        // Callers subtract bar heights from the screen size, so the result may fall below 0.
+        viewerHeight = Math.max(0, height);
     }
 
     /**
      * 뷰어의 너비/높이값을 설정하기
+     * <p>
+     * 음수는 각각 0(미설정)으로 저장한다.
      *
      * @param width 설정할 너비값
      * @param height 설정할 높이값
@@ -133,17 +141,19 @@
     public void setViewerSize(int width, int height) {
         // AbstractDialog reads these values when it is built and again on every configuration
         // change.
-        viewerWidth = width;
-        viewerHeight = height;
+        viewerWidth = Math.max(0, width);
+        viewerHeight = Math.max(0, height);
     }
 
     /**
      * 뷰어의 너비값을 설정하기
+     * <p>
+     * 음수는 0(미설정)으로 저장한다.
      *
      * @param width 설정할 너비값
      */
     public void setViewerWidth(int width) {
-        viewerWidth = width;
+        viewerWidth = Math.max(0, width);
     }
 
     /**
